Fetching a bitmap through loadBitmap always decodes the image at its full pixel dimensions, even when the caller only needs a thumbnail or icon. Let callers ask for a bitmap of a given width and height, so large pictures stop costing needless memory. Existing calls must behave as they do today.

loadBitmap takes a context, a url and a listener, and its background fetch ends in a bare submit() followed by get(). With no arguments, submit asks Glide for the original size, so the caller receives every pixel of the source and has no way to say that less would do. There is no view in this path for Glide to measure, so nothing else supplies a smaller target. A caller who wants a small picture has to take the full bitmap and scale it down afterwards, by which time the memory has already been spent.

Glide already has a submit that takes a width and a height, so the size can go straight into the request and the decoder can work towards it. I prefer that to scaling the result after get(), which would still allocate the large bitmap first. I put the fetch in loadBitmapWithSize and let loadBitmap call it with Integer.MIN_VALUE for both dimensions. That is Glide's SIZE_ORIGINAL, the same value the bare submit() uses, so the blocking fetch and its handling of interrupted and failed loads exist only once. The signature of loadBitmap does not change.

Take a 4000 by 3000 photo at four bytes per pixel. Today loadBitmap yields all twelve million pixels, about 48 MB, and it still does so afterwards through the original-size value. Asking the new method for 400 by 300 gives Glide a target with the same proportions, so the bitmap should come out at about 400 by 300, roughly 480 KB.

The requested size is a target and not a crop. If 200 by 200 is asked of that same photo, Glide's default downsampling keeps the aspect ratio, so the result is probably nearer 267 by 200; the method comment should say so, since a caller might otherwise expect exact dimensions. The width and height have to be final because the anonymous HttpTask captures them. A test should pin down that loadBitmap still returns the source dimensions, that a sized call on a large image returns a smaller bitmap with its proportions kept, and that a bad url reaches the listener in the same way from both methods.

@@ -121,6 +121,18 @@
     }
 
     public static void loadBitmap(@NonNull final Context context, @NonNull final String url, final BitmapLoadListener listener) {
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the bitmap keeps the image's own
+        // pixel dimensions.
+        loadBitmapWithSize(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
+    }
+
+    /**
+     * Fetches the bitmap decoded towards the given size in pixels instead of at full size. Glide
+     * keeps the aspect ratio and does not crop, so the bitmap may not match width and height
+     * exactly.
+     */
+    public static void loadBitmapWithSize(@NonNull final Context context, @NonNull final String url,
+                                          final int width, final int height, final BitmapLoadListener listener) {
         // The fetch blocks, so it runs as the task's background work instead of on the caller's
         // thread.
         new HttpTask() {
@@ -137,7 +149,7 @@
                     bitmap = Glide.with(context)
                             .asBitmap()
                             .load(url)
-                            .submit()
+                            .submit(width, height)
                             .get(); // needs to be called on background thread
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
